The home timeline holds the plan for yesterday, today and tomorrow, but it is pinned to the current time at its center. Only about twelve hours either side can ever be seen, so at 18:00 there is no way to check tomorrow afternoon. Let a screen turn on vertical dragging with `setDraggable(true)`. The user can then move through all three days, but not past their ends, and a few seconds after the finger lifts the timeline goes back to the current time. Dragging stays off by default, and taps should still work on timelines that allow it.

The view merges three day plans into lists whose times are seconds from today's midnight, then places everything with one vertical offset, `now_units`. That offset is half the height minus the pixels since midnight, so the current time always lands in the middle. Nothing in that expression can vary except the clock and the height, and this is the whole reason most of the loaded plan never comes into sight.

The example in the comment above it makes this concrete. With a 960 px view and 40 px per hour, at 18:00 `now_units` is -240. The top edge is then 06:00 today and the bottom edge is 06:00 tomorrow. A block starting at 14:00 tomorrow is 38 hours after today's midnight, so it sits at 1520 - 240 = 1280 px, which is 320 px below the view. It is positioned correctly and is simply out of reach.

Since every shape is supposed to go through `now_units`, the smallest sound change is one extra term there, `dragOffset`, which is zero unless the user has moved the timeline. If the user drags up by 400 px in the example, `now_units` becomes -640 and the 14:00 block appears at 880 px, inside the view. With `dragOffset` at zero the sum is what it is today, so a screen that never enables dragging gets the same positions.

One place does not follow `now_units`. The override stripes set their start to `getHeight() / 2.0f`, because the middle of the view and the current time are the same thing at present. Once the timeline can move, they are not. Left alone, the stripes would hang at the center while their block slid away, and after a 400 px upward drag they would begin 400 px too late. Adding the same offset there keeps them anchored to the current time: in that example they start at 480 - 400 = 80 px. The bottom of the clip rectangle already uses `now_units`, so both ends then move together.

I considered using the scroll position that every Android view carries, through `scrollBy`. It would move the stripes without touching them, but it would also move anything in the drawing that is meant to be fixed to the view instead of to a time, and it spreads the position over two mechanisms. An explicit offset next to the existing one is easier to reason about, and it fits how this class already thinks in pixels from today's midnight.

Another option is a way to show more hours at once by changing the scale. That squeezes the labels and icons closer together on a view that is probably small already, and it trades readability now for a view of tomorrow that is wanted only occasionally. Dragging costs nothing while it is not used.

The limits follow from the range. The view covers twelve hours on either side of its middle, the data begins 24 hours before today's midnight and ends 48 hours after it. So the offset may grow to (now + 12) hours and shrink to (now - 36) hours, in pixels. At 18:00 with 40 px per hour that is 1200 and -720. At 1200, `now_units` is 960, which puts yesterday's midnight exactly at the top edge. At -720 it is -960, which puts the end of tomorrow exactly at the bottom edge. I clamp when the finger moves and not when drawing, because otherwise overshoot would pile up silently and the user would have to drag it back before anything moved.

Going back to the current time needs a decision. Snapping back the moment the finger lifts is simplest, but one drag cannot be much longer than the view, which is 24 hours, and at 06:00 the end of tomorrow is 30 hours of travel away. So the position has to survive between drags. Leaving it there for good would be wrong too, since a home timeline that quietly stops showing the present is misleading. A delay of five seconds after release, cancelled by the next touch, covers both. A tap on a moved timeline also cancels the pending return, so lifting the finger has to schedule it again whenever the offset is not zero, not only after a drag.

Touch handling should take away as little as possible. Until the finger has moved further than the platform's touch slop, events still go to the superclass, so a click listener on this view keeps working. When the slop is passed, the superclass receives a cancel event, so a drag does not end as a click or a long press. From then on the parent is asked not to intercept. Before that point it may, which leaves a sideways swipe available to a pager around the view. A parent that scrolls vertically could still claim the gesture first, and that has to be checked wherever dragging is enabled.

When enabled, the view consumes the touch from the first down event, as it must in order to see the moves. A container that relies on taps falling through the timeline would therefore stop getting them. That is the main reason for an opt-in setter with a default of off. The home fragment hands the view a plan and calls `refresh()`, and neither call needs to change. I also ignore dragging while no plan is set, as there is nothing to move then and the clamp needs the installation's time.

A second finger is the usual trap. `getY()` reports the pointer at index zero, and that index can pass to another finger when one is lifted or put down. With the first finger at 200 and the second at 700, lifting the first would make the next move look like a jump of 500 px. Resetting `lastTouchY` to whichever pointer will hold index zero next avoids it. The same reset happens when the slop is passed, so the timeline starts moving from where it stands instead of leaping by the slop distance.

The delayed return must not outlive the view's time on screen. Detaching already ends the plan subscription, so it is the natural place to drop the pending callback and zero the offset as well. A view that is attached again then starts at the current time. Turning dragging off needs the same reset, otherwise a moved timeline could be left with no way back, so both go through one helper, which is also what the delayed callback runs.

The description at the top of the file says the current time is always at the center. That stops being true for a dragged timeline, so it has to be reworded, and so does the comment on the stripes that equates the two.

A test should pin the clamp first: at 18:00 in a 960 px view, a long downward drag ends at 1200 and a long upward one at -720. Next, a movement within the slop leaves the offset at zero and still produces a click, while a longer one produces no click. It should also check that the offset is zero again after the delay, after detaching and after `setDraggable(false)`, and that a view which never enables dragging leaves touches to the superclass. The stripes are best checked by eye on a home block under an override, dragged both ways.

@@ -1,6 +1,7 @@
 /*
  * Draws the plan for the previous, current and next day as a vertical timeline, with the current
- * time always at the vertical center of the view. buildDayplanLists merges the three day plans
+ * time at the vertical center of the view unless dragging is enabled and the user has moved the
+ * timeline. buildDayplanLists merges the three day plans
  * into one block list and one slot list, shifting start times by 86400 s so that all of them are
  * seconds from today's midnight. draw turns seconds into pixels at height/24 per hour and adds
  * now_units to every y. It paints mode blocks with time labels and override stripes on the right
@@ -24,7 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.annimon.stream.Collectors;
@@ -82,6 +85,32 @@
      * window.
      */
     private Subscription weekplanSubscription;
+    /**
+     * How long a dragged timeline stays in place after the touch ends, in milliseconds.
+     */
+    private static final long RETURN_DELAY_MS = 5000L;
+    /**
+     * Whether the user may move the timeline, see setDraggable.
+     */
+    private boolean draggable = false;
+    /**
+     * True from the moment a touch has moved further than touchSlop until it ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels by which the timeline is moved down from its normal position; negative
+     * values show later hours.
+     */
+    private float dragOffset = 0;
+    /**
+     * The y position from which the next touch movement is measured.
+     */
+    private float lastTouchY = 0;
+    private int touchSlop;
+    /**
+     * Kept in a field so that the delayed return can be cancelled.
+     */
+    private final Runnable returnToNow = this::resetDrag;
 
     /**
      * Initializes a new instance of the {@link VerticalDayplanHomeView} class.
@@ -114,6 +143,8 @@
         separatorPaint.setColor(Color.WHITE);
         antifreezePaint = new Paint();
         iconPaint = new Paint();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -131,7 +162,8 @@
         // Offset added to every y so the current time lands at the center. With 960 px and 40 px
         // per hour, 12:00 (43200 s) gives 480 - 480 = 0, so today's midnight is at the top. At
         // 18:00 it is -240, so midnight lies 240 px above the view.
-        float now_units = getHeight() / 2.0f - (now_sec / 3600.0f) * units;
+        // A dragged timeline is moved by dragOffset from there, which is 0 otherwise.
+        float now_units = getHeight() / 2.0f - (now_sec / 3600.0f) * units + dragOffset;
 
         // Start times in both lists are relative to today's midnight: the previous day is negative
         // and the next day is 86400 or more.
@@ -309,9 +341,9 @@
 
                             awayPaint.setColor(DrawableTinter.getColor(mode, getContext()));
 
-                            // The stripes start at the view center, the current time, so they
-                            // cover only the rest of the block.
-                            top = getHeight() / 2.0f;
+                            // The stripes start at the current time, which is the view center
+                            // moved by dragOffset, so they cover only the rest of the block.
+                            top = getHeight() / 2.0f + dragOffset;
 
                             Rect r2 = new Rect((int) left, (int) top, getWidth(), (int) (bottom + now_units));
                             // The clip keeps the stripes inside the block, and restore removes it
@@ -646,6 +678,97 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the user can drag the timeline vertically to see all of the previous and the
+     * next day. It is off by default. While it is on, the view consumes the touches it receives.
+     * @param draggable True to allow dragging; false also returns to the current time.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            resetDrag();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a plan nothing is drawn, so there is nothing to drag either.
+        if (!draggable || weekplan == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The timeline must not jump back under the finger.
+                removeCallbacks(returnToNow);
+                dragging = false;
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken over index 0, which getY() reports.
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 is lifted, the one at index 1 takes its place.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+                    dragging = true;
+                    // Measured from here on, so the timeline does not leap by the slop distance.
+                    lastTouchY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // The base class has seen the touch so far; cancelling it there prevents a
+                    // click at the end of the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragBy(event.getY() - lastTouchY);
+                    lastTouchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Also needed after a mere tap, because the touch cancelled the pending return.
+                if (dragOffset != 0) {
+                    postDelayed(returnToNow, RETURN_DELAY_MS);
+                }
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+
+        // Anything that is not a drag is left to the base class, so clicks keep working.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void dragBy(float delta) {
+        float units = getHeight() / 24.0f;
+        float now_hours = TimeUtils.getSecondsOfDay(AgentHolder.INSTANCE.getAgent().installation().getValue()) / 3600.0f;
+        // The view shows 12 hours on each side of its center and the plan covers the hours -24 to
+        // 48. At 18:00 with 40 px per hour the offset therefore stays between -720 and 1200.
+        float minOffset = (now_hours - 36) * units;
+        float maxOffset = (now_hours + 12) * units;
+        dragOffset = Math.max(minOffset, Math.min(maxOffset, dragOffset + delta));
+        invalidate();
+    }
+
+    private void resetDrag() {
+        removeCallbacks(returnToNow);
+        dragging = false;
+        dragOffset = 0;
+        invalidate();
+    }
+
     private float dpToPx(float dp) {
         // Converts with the display metrics of this view's context.
         return DisplayUtils.dpToPx(dp, getContext());
@@ -696,6 +819,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Drops a pending return, and a view that is attached again starts at the current time.
+        resetDrag();
+
         // Ending the subscription here stops further redraws of a view that is no longer shown.
         if (weekplanSubscription != null) {
             weekplanSubscription.unsubscribe();
